Asking for leave from a meeting can go wrong in several ways. The "MEETING" event goes out before the server answers, so other screens hear of a leave that may be refused. A blank or whitespace-only reason is sent as it is. Nothing stops a second submission while the first is still pending. If the member refresh fails after the leave is accepted, the screen stays open and offers the leave again.

Submission should need a real reason and allow only one attempt at a time. The event should be announced only on acceptance, and the screen should close once the leave is recorded.

Today the confirmation dialog's listener calls askForLeave. That method reads the EditText, returns early only when meetingId is 0, posts a MsgCallBackEvent with "MEETING", and sends request 764 with the reason exactly as typed. The post comes first, so every listener treats the leave as done before the server has answered. If the server answers with an errCode other than "s", or the request fails outright, that announcement has already gone out and cannot be taken back. The file's own comment admits that listeners hear of it whatever the server answers.

The reason has the same weakness. The comment says it is sent as typed, even when empty. A user who taps "完成" on an untouched field, or on a field holding only spaces, gets the confirmation dialog and a request with an empty or whitespace-only leaveReason. For a leave request that is almost certainly unintended, and nothing on the screen hints that a reason is expected.

Nothing tracks whether 764 is still in flight. The menu item stays enabled the whole time, so a second tap opens another dialog, and confirming it sends a second request and posts a second event. Once the server has accepted the leave, the screen waits for request 601. If 601 fails, accessMeetingFail only shows a toast, because both requests share it. If 601 returns an empty map, queryMeetingListCompleteSuccess returns without calling setAsk4Leave. In both cases the screen stays open with an enabled "完成" item, although the ASK4LEAVE record is already saved locally.

I want a small lifecycle on the screen. The form starts idle. Confirming moves it to submitting. An answer of "s" moves it to accepted. A failure or a non-"s" answer moves it back to idle. Two booleans hold this: submitting for the in-flight request and leaveAccepted for the end state. A single canSubmit check combines them with meetingId != 0 and a non-empty trimmed reason. The menu, the dialog path and askForLeave all consult that one check, so no two of them can disagree.

The menu item's enabled state follows canSubmit through an onPrepareOptionsMenu override that looks up R.id.item_more. onCreateOptionsMenu stays as it is, since it only inflates and sets titles. A TextWatcher on contentEd calls invalidateOptionsMenu in afterTextChanged, and the item turns on and off as the reason becomes non-empty or empty. I could toggle the MenuItem directly from a stored field. Rebuilding through invalidateOptionsMenu is the standard Activity path, though, and it survives the menu being recreated by the framework.

Disabling the item is not enough, because the dialog can already be open when the state changes. onOptionsItemSelected therefore checks the trimmed reason before showing the dialog. If it is empty it shows a short toast and returns true. If canSubmit is false for another reason, such as a pending request, it returns true silently. askForLeave checks canSubmit again on its own. It then sets submitting, refreshes the menu and sends 764. That second check is what makes a double confirmation harmless.

The reason sent becomes the trimmed text from a small getReason helper. I prefer trimming over sending the raw string because surrounding whitespace carries no meaning in a leave reason. The same helper drives the emptiness check, so a reason of spaces counts as empty both for enabling and for sending. The request keys meetingId, userId and leaveReason stay exactly as they are, so the server contract does not move.

The MsgCallBackEvent moves into the "s" branch of rejectMeetingAppointmentSuccess, next to the local ASK4LEAVE save. It is built and posted the same way, with the same "MEETING" result, so listeners get what they got before, only now after acceptance. That branch also sets leaveAccepted. At the top of the method submitting drops to false, and at every exit the menu is invalidated. A null or empty answer and a non-"s" code therefore both leave the form usable again. The toast of errMsg before the errCode check stays where it is, so the messages users see do not change.

For errors I give 601 its own handler, queryMeetingInfoFail, and keep accessMeetingFail for 764 alone. The handlers are registered by method name in registerRequestHandler, so the split is just one changed string there and one new public method. The NoConnectionError and default-message logic moves into a private showRequestError, which both handlers call. The toast texts and their fallbacks are therefore unchanged. accessMeetingFail additionally resets submitting and refreshes the menu. queryMeetingInfoFail shows the error and then finishes, because by then the leave is recorded and leaveAccepted is set. Keeping the screen open would only show a disabled button.

queryMeetingListCompleteSuccess changes in the same direction. It now calls setAsk4Leave with a null list when the answer is null or empty, instead of returning. setAsk4Leave already saves nothing for a null or empty list and then finishes, so the screen closes after an accepted leave whatever 601 returns. Its comment that finish follows even when the list is null or empty remains true. The old comment in queryMeetingListCompleteSuccess about the screen staying open becomes false and has to be rewritten, along with the header comment about posting order and the shared error handler.

Take a reason of three spaces. Today the dialog opens, and confirming posts "MEETING" and sends 764 with leaveReason "   ". With the new lines getReason gives "", so the item is disabled. If it is reached anyway, the toast asks for a reason and nothing is sent or posted. Take a real reason with a server answer of errCode "e" and some errMsg. Today the event has already gone out, the toast shows errMsg, and the item stays enabled. Afterwards no event goes out, the toast shows the same errMsg, submitting is false again, and the item is enabled for another try.

There are edge cases to watch. If meetingId is 0, canSubmit is false, so the item stays disabled; today the dialog opens and askForLeave silently returns. The TextWatcher is attached in initView, and contentEd is assigned just before that. onCreate runs initView before the menu is built, so contentEd should be set whenever onPrepareOptionsMenu runs. getReason still guards against null cheaply. I am not persisting submitting across recreation. The request handlers are probably bound to the activity instance, and a recreated screen with a reset flag can at worst resubmit, which is no worse than today.

A test should pin down several things. The item is disabled for an empty or whitespace reason and enabled for text. Confirming twice sends 764 once. No MsgCallBackEvent is posted until an "s" answer arrives. A non-"s" answer or a 764 error re-enables the item. A 601 failure and an empty 601 answer both finish the activity after an accepted leave. The error toast text for NoConnectionError and for a missing errMsg should match the current behaviour.

@@ -1,15 +1,19 @@
 /*
  * Collects a leave reason for the meeting whose id comes in the "meetingId" extra and submits it.
- * The menu item opens a confirmation dialog whose listener calls askForLeave, which posts a
- * "MEETING" MsgCallBackEvent and sends request 764. A success with errCode "s" stores a local
- * ASK4LEAVE member record. Request 601 then fetches the meeting's members, which are saved before
- * the activity finishes. Both requests share accessMeetingFail for errors.
+ * The menu item is enabled only while a non-blank reason is typed and no request is pending; it
+ * opens a confirmation dialog whose listener calls askForLeave, which sends request 764 once. A
+ * success with errCode "s" posts a "MEETING" MsgCallBackEvent and stores a local ASK4LEAVE member
+ * record. Request 601 then fetches the meeting's members, which are saved before the activity
+ * finishes; the activity also finishes when 601 fails or answers empty. Request 764 errors go to
+ * accessMeetingFail, which lets the user try again; request 601 errors go to queryMeetingInfoFail.
  */
 package com.dorlaria.meeting.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 
 	private EditText contentEd;
 	/**
+	 * True from the moment request 764 is sent until its answer arrives; blocks a second submit.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the leave; the screen then only waits to close.
+	 */
+	private boolean leaveAccepted;
+	/**
 	 * Holds 0 when the extra is missing; every send and save path checks for 0 and skips.
 	 */
 	private long meetingId;
@@ -57,6 +69,21 @@
 
 	private void initView() {
 		contentEd = (EditText) findViewById(R.id.edit_account);
+		contentEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 原因是否为空决定"完成"是否可点
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +92,14 @@
 		requestErrorListener.put(764,"accessMeetingFail");
 
 		requestCompleteListener.put(601,"queryMeetingListCompleteSuccess");
-		requestErrorListener.put(601, "accessMeetingFail");
+		requestErrorListener.put(601, "queryMeetingInfoFail");
 	}
 
 	public void rejectMeetingAppointmentSuccess(HashMap<String, Object> data) {
 		hideMask();
+		submitting = false;
 		if (data == null || data.size() <= 0) {
+			invalidateOptionsMenu();
 			return;
 		}
 		String errCode = (String) data.get("errCode");
@@ -79,9 +108,14 @@
 		// failure codes alike.
 		toast(errMsg);
 		if (!TextUtils.isEmpty(errCode)) {
-			// Only errCode "s", in any letter case, records the leave; other codes just show the
-			// message.
+			// Only errCode "s", in any letter case, records the leave; other codes show the
+			// message and let the user submit again.
 			if ("s".equalsIgnoreCase(errCode)) {
+				leaveAccepted = true;
+				// Listeners hear of the leave only once the server has accepted it.
+				MsgCallBackEvent event = new MsgCallBackEvent();
+				event.setCallBackResult("MEETING");
+				EventBus.getDefault().post(event);
 				MpMeetingMember mpMeetingMember = new MpMeetingMember();
 				mpMeetingMember.memberId = VPClient.getUserId();
 				mpMeetingMember.meetingId = meetingId;
@@ -93,10 +127,26 @@
 				getMeetingInfo();
 			}
 		}
+		invalidateOptionsMenu();
 	}
 
 	public void accessMeetingFail(RequestErrorEvent event) {
 		hideMask();
+		submitting = false;
+		invalidateOptionsMenu();
+		showRequestError(event);
+	}
+
+	/**
+	 * The leave is already recorded when request 601 fails, so the screen closes after the error.
+	 */
+	public void queryMeetingInfoFail(RequestErrorEvent event) {
+		hideMask();
+		showRequestError(event);
+		finish();
+	}
+
+	private void showRequestError(RequestErrorEvent event) {
 		if (event != null && event.exception != null && event.exception instanceof NoConnectionError) {
 			event.errMsg = VPClient.getInstance().getApplicationContext()
 					.getString(R.string.request_nonetwork);
@@ -124,6 +174,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.item_more) {
+			if (TextUtils.isEmpty(getReason())) {
+				toast("请填写请假原因");
+				return true;
+			}
+			if (!canSubmit()) {
+				return true;
+			}
 			AlertUtils.alertDialogWithYesAndNo(
 					MeetingAskForLeaveActivity.this,
 					getString(R.string.meeting_ask_for_leave_insure_info),
@@ -139,19 +196,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(R.id.item_more);
+		if (doneItem != null) {
+			doneItem.setEnabled(canSubmit());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A leave can be sent only for a known meeting, with a non-blank reason, while nothing is
+	 * pending and before the server has accepted one.
+	 */
+	private boolean canSubmit() {
+		return !submitting && !leaveAccepted && meetingId != 0
+				&& !TextUtils.isEmpty(getReason());
+	}
+
+	private String getReason() {
+		return contentEd == null ? "" : contentEd.getText().toString().trim();
+	}
+
 	/**
 	 * 请假
 	 */
 	private void askForLeave() {
-		String reason = contentEd.getText().toString();
-		if (meetingId == 0) {
+		String reason = getReason();
+		// Checked again here because the dialog may be confirmed after the state has changed.
+		if (!canSubmit()) {
 			return;
 		}
-		// The event is posted before the request is sent, so listeners hear of it whatever the
-		// server answers. The reason is sent as typed, even when empty.
-		MsgCallBackEvent event = new MsgCallBackEvent();
-		event.setCallBackResult("MEETING");
-		EventBus.getDefault().post(event);
+		submitting = true;
+		invalidateOptionsMenu();
 		VPClient.sendRequest(764, new Object[] {
 				"meetingId", meetingId,
 				"userId", VPClient.getUserId(),
@@ -160,12 +237,13 @@
 
 	public void queryMeetingListCompleteSuccess(HashMap<String, Object> data) {
 		hideMask();
-		// A null or empty response returns without calling setAsk4Leave, so the screen then stays
-		// open.
+		List<MpMeetingMember> memberList = null;
 		if (data != null && data.size() > 0) {
-			List<MpMeetingMember> memberList = (List<MpMeetingMember>) data.get("members");
-			setAsk4Leave(memberList);
-		}
+			memberList = (List<MpMeetingMember>) data.get("members");
+		}
+		// The leave is already accepted at this point, so the screen closes even on an empty
+		// response.
+		setAsk4Leave(memberList);
 	}
 
 	private void setAsk4Leave(List<MpMeetingMember> memberList) {
